The self-upgrade dialog tells the user too little. Before an upgrade starts it has only a title and buttons, so it never says which agent is about to be upgraded. While the start request is pending, the buttons go grey and nothing explains why. Once the upgrade runs, only the agent's name is shown.

In all three situations the dialog should name the agent and state in words where the upgrade stands, with visible motion once it is starting or running. The start button's wording should reflect a pending start, and screen readers should hear status changes. When buttons are available and what they do must not change.

The self panel has two versions of the dialog. When `state.effectiveState` is `Upgrading`, it shows a title, a close button and a body holding one centred `Text` with the result of `agentBridgeUpgradeSelfDisplayName(state.agentName)`. Otherwise it shows a title, a start button and a close button, and it passes no `text` argument at all. The version that asks the user to decide therefore carries the least information.

The cause is that the body was only written for the running case. `state.agentName` is just as available in the other branch, because both branches read the same `state`. The dialog also already knows about a third situation: `selfUpgradeStarting` disables the buttons. That flag changes nothing else, so a pending start looks like a dialog that has stopped responding.

One input makes this concrete. Take a state whose `effectiveState` is not `Upgrading` and whose `selfUpgradeStarting` is true. Under the present lines the user sees the title, no body, and a disabled button that still reads "开始升级". Under the new lines the same state shows the agent's name, a spinning icon beside "正在启动升级…", and a disabled button reading "启动中".

A second input is a state whose `effectiveState` is `Upgrading`. Today its body is the name alone, which does not say that anything is running. Afterwards the name is still there, centred and full width, and below it stands a spinning icon with "升级中…". The close button remains the only action, so a second upgrade still cannot be started from that dialog.

I want the three situations to have names rather than be re-derived from two fields in several composables. A private enum, `AgentBridgeUpgradeSelfPhase`, has `Ready`, `Starting` and `Upgrading`, and `selfUpgradePhaseOf` maps the UI state to one of them. The branch in the host, the button label and the status line all read that one value, so they cannot disagree about what is happening.

The order of the checks in that mapping matters. If `effectiveState` is `Upgrading` and `selfUpgradeStarting` is still true, the present code takes the `Upgrading` branch, because it tests nothing else. `selfUpgradePhaseOf` tests `Upgrading` first for the same reason. Testing the flag first would bring back the dialog with the start button while an upgrade is already running.

The smallest alternative is to copy the name `Text` into the second dialog. That would answer which agent is meant, but it would leave the greyed-out buttons unexplained and the running case as vague as it is now. A shared body, `SelfUpgradeDialogContent`, costs little more and keeps the name and the status in the same layout in every phase.

I also consider merging the two `CozeAlertDialog` calls into one. The running version omits `dismissButton`, and I would have to check whether that parameter accepts null or whether an empty slot still takes up space. Keeping both calls avoids the question. The action logic also stays exactly where it is: the start click still checks `canUpgrade` before it calls `controller.startSelfUpgrade`.

For the motion I reuse `AgentBridgeUpgradePanelIcon`, since the file already provides a rotating status icon. The icon is present in every phase and only its `rotating` argument changes, driven by `inProgress` on the enum. Showing it only during progress would shift the status text sideways at the moment the user presses start. It gets a null `contentDescription`, because the text beside it already says the same thing.

Accessibility needs one deliberate step. When the user presses start, the status line changes from the prompt to the starting text, and a screen reader does not necessarily announce a change outside its focus. Marking the status `Text` as a polite live region asks for that announcement without interrupting current speech. This needs three imports from the Compose semantics package, which belongs to the same UI library that the file already imports from.

Wording is part of the behaviour here. The `Ready` line tells the user to press "开始升级" to upgrade this agent, which matches the button's text in that phase. I do not promise that the upgrade goes on after the dialog is closed, because whether `closePanel` affects a running upgrade still has to be checked in the controller. The running line therefore only says that the upgrade is in progress.

One existing quirk stays. The close button is disabled while the start is pending, but `onDismissRequest` is not gated, so a dismiss gesture still closes the panel. The comment in that branch states this openly, and changing it would alter when the panel can be left. If the start fails, the flag probably returns to false, and the dialog then falls back to the `Ready` text with no extra handling.

Some comments have to follow. The one above the running branch says that the dialog only shows the display name and a close button, which is no longer the whole body. The file's opening comment describes what the guide sheet holds but says nothing about the content of the self-upgrade dialog, so one sentence there is worthwhile. The comment about the disabled buttons should mention that the label and status line now explain them.

A test should pin down the mapping through the rendered dialog. With `canUpgrade` true and the self panel open, it should cover four states: neither condition set, only `selfUpgradeStarting`, only `Upgrading`, and both together. Each should show the agent's name and exactly one status text, and the last should match the `Upgrading` case. The test should also assert that the start button is disabled and reads "启动中" in the second state, and that it is absent in the last two. Because an endless animation plays while the icon is composed, such a test probably has to control the Compose clock instead of waiting for idle.

@@ -2,8 +2,9 @@
  * Drives the agent bridge upgrade UI from an `AgentBridgeUpgradeUiState`. Depending on the state's
  * panel, it shows either a guide bottom sheet or a self-upgrade dialog. The guide sheet holds
  * notes, a terminal command to copy and a confirm button that asks the controller to check the
- * upgrade. User actions go back to `AgentBridgeUpgradeViewModel` together with the agent id and
- * the operations object. A separate effect consumes one-shot notifications through the controller,
+ * upgrade. The self-upgrade dialog names the agent and shows whether its upgrade is waiting to be
+ * started, starting or running. User actions go back to `AgentBridgeUpgradeViewModel` together with
+ * the agent id and the operations object. A separate effect consumes one-shot notifications through the controller,
  * turns each into success or error feedback and then calls `onSuccess` after a success. The file
  * also provides a rotating status icon and small theme colour accessors that must be read during
  * composition.
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +58,27 @@
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+
+/**
+ * The stages that the self-upgrade dialog tells apart. `inProgress` is true once the upgrade has
+ * been requested; the status icon spins for those stages.
+ */
+private enum class AgentBridgeUpgradeSelfPhase(val inProgress: Boolean) {
+    Ready(inProgress = false),
+    Starting(inProgress = true),
+    Upgrading(inProgress = true),
+}
+
+/**
+ * Derives the dialog stage from the UI state. A running upgrade takes precedence over
+ * `selfUpgradeStarting`, so the start button never comes back while the upgrade is running.
+ */
+private fun selfUpgradePhaseOf(state: AgentBridgeUpgradeUiState): AgentBridgeUpgradeSelfPhase =
+    when {
+        state.effectiveState == AgentBridgeUpgradeState.Upgrading -> AgentBridgeUpgradeSelfPhase.Upgrading
+        state.selfUpgradeStarting -> AgentBridgeUpgradeSelfPhase.Starting
+        else -> AgentBridgeUpgradeSelfPhase.Ready
+    }
 
 /**
  * `canUpgrade` gates the UI twice. When it is false, no panel is composed at all. Each action
@@ -119,9 +144,10 @@
             onExecuted = { if (canUpgrade) controller.checkGuideUpgrade(agentId, operations) },
         )
         AgentBridgeUpgradePanel.Self -> {
-            // While the effective state is `Upgrading`, the dialog only shows the agent's display
-            // name and a close button, so no second upgrade can be started from here.
-            if (state.effectiveState == AgentBridgeUpgradeState.Upgrading) {
+            val phase = selfUpgradePhaseOf(state)
+            // While the upgrade is running, the dialog shows the agent's name and the status, but
+            // its only button is the close button, so no second upgrade can be started from here.
+            if (phase == AgentBridgeUpgradeSelfPhase.Upgrading) {
                 CozeAlertDialog(
                     onDismissRequest = { controller.closePanel(agentId) },
                     confirmButton = {
@@ -130,16 +156,11 @@
                         }
                     },
                     title = { SelfUpgradeTitle() },
-                    text = {
-                        Text(
-                            text = agentBridgeUpgradeSelfDisplayName(state.agentName),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                        )
-                    },
+                    text = { SelfUpgradeDialogContent(state, phase) },
                 )
             } else {
-                // Both buttons are disabled while `selfUpgradeStarting` is true.
+                // Both buttons are disabled while `selfUpgradeStarting` is true; the start label
+                // and the status line then say that the upgrade is starting.
                 // `onDismissRequest` is not gated, so a dismiss gesture still calls `closePanel`
                 // during that time.
                 CozeAlertDialog(
@@ -149,7 +170,7 @@
                             onClick = { if (canUpgrade) controller.startSelfUpgrade(agentId, operations) },
                             enabled = !state.selfUpgradeStarting,
                         ) {
-                            StartSelfUpgradeLabel()
+                            StartSelfUpgradeLabel(phase)
                         }
                     },
                     dismissButton = {
@@ -161,6 +182,7 @@
                         }
                     },
                     title = { SelfUpgradeTitle() },
+                    text = { SelfUpgradeDialogContent(state, phase) },
                 )
             }
         }
@@ -320,8 +342,60 @@
 }
 
 @Composable
-private fun StartSelfUpgradeLabel() {
-    Text(text = "开始升级")
+private fun StartSelfUpgradeLabel(phase: AgentBridgeUpgradeSelfPhase) {
+    Text(text = if (phase == AgentBridgeUpgradeSelfPhase.Starting) "启动中" else "开始升级")
+}
+
+/**
+ * The body of the self-upgrade dialog in every phase: the agent's display name, and below it the
+ * status icon with a line that says where the upgrade stands.
+ */
+@Composable
+private fun SelfUpgradeDialogContent(
+    state: AgentBridgeUpgradeUiState,
+    phase: AgentBridgeUpgradeSelfPhase,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = agentBridgeUpgradeSelfDisplayName(state.agentName),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s1),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon stays in place in every phase, so the status text does not shift when the
+            // upgrade starts. The text carries the meaning, so the icon needs no description.
+            AgentBridgeUpgradePanelIcon(
+                rotating = phase.inProgress,
+                contentDescription = null,
+            )
+            SelfUpgradeStatusText(phase)
+        }
+    }
+}
+
+/**
+ * The status line is a polite live region, so screen readers announce it when the phase changes
+ * while the dialog is open.
+ */
+@Composable
+private fun SelfUpgradeStatusText(phase: AgentBridgeUpgradeSelfPhase) {
+    Text(
+        text = when (phase) {
+            AgentBridgeUpgradeSelfPhase.Ready -> "点击“开始升级”以升级此 Agent。"
+            AgentBridgeUpgradeSelfPhase.Starting -> "正在启动升级…"
+            AgentBridgeUpgradeSelfPhase.Upgrading -> "升级中…"
+        },
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = getBridgeUpgradeTertiaryText(),
+        style = CozeTokens.Typography.mini13,
+    )
 }
 
 @Composable
